The toolbar menu on the dashboard already lets people open the app's store page, but the launch-based rating reminder ignores it. Someone who goes to the store from the menu keeps having launches counted and is asked again after the eleventh launch once three days have passed. That is the very thing they have already done. Opening the store page from the menu should count as having answered the reminder, so it never appears again. If no app on the device can open the link, the reminder should keep working as it does now.

Today the rating reminder is driven entirely from onCreate. It opens the "APP_RATER" preferences and, unless the boolean "DISABLED" is true, adds one to "LAUNCHES". It shows the reminder when the count is above 10 and the current time is past "LAST_PROMPT" plus 259200000 ms. Showing it resets the count to 0 and restamps the time. Once "DISABLED" is true, launches stop being counted and showPrompt is forced to false. Nothing in this class ever sets that flag. Something else probably does, most likely the reminder dialog itself.

The menu branch for R.id.menub builds an ACTION_VIEW intent from the appstores string and starts it. It swallows ActivityNotFoundException so the dashboard stays put. After startActivity returns, nothing touches the rater preferences. The two paths to the store never learn about each other. A user who rates through the menu is still counted and still prompted.

I want that menu path to switch the reminder off for good, using the mechanism that already exists. The "DISABLED" flag does exactly what is needed. When it is true, the else branch sets showPrompt to false and skips the launch increment. I only have to write it, not invent a second flag or change how the check reads it. That also keeps the stored format unchanged. There is still the same preference file and the same key, now with one more writer, so existing saved data means what it meant before.

I considered resetting "LAUNCHES" to 0 and restamping "LAST_PROMPT" instead, the way the prompt branch does. That would only delay the reminder by another eleven launches and three days. It would not respect that the user has gone to the store. Setting "DISABLED" is the stronger and more honest answer, and it matches what the reminder presumably does when the user accepts it.

The flag should only be written when the store page really opened. So the call goes right after startActivity inside the try block. If ActivityNotFoundException is thrown, control jumps to the catch, the flag is never written, and the reminder keeps counting as before. That is right, because the user never reached the store. I extend the catch comment to say the counting continues, and I adjust the comment above the intent so it no longer implies opening the link has no other effect.

Because onCreate and the menu handler now both name the file and the key, I lift "APP_RATER" and "DISABLED" into two private static final constants, RATER_PREFS and KEY_DISABLED. Both places use them, so a typo in one cannot make the writer and the reader disagree. The other keys, "LAUNCHES" and "LAST_PROMPT", are only used in onCreate, so I leave those literals alone. The comment before the DISABLED check gets a sentence saying the flag is set when the store is opened from the toolbar menu, since it is no longer only set elsewhere.

The write itself goes into a small private method, disableRatingPrompt. It opens the same preferences and puts true under KEY_DISABLED. I use apply rather than commit. onCreate uses commit because the reset has to land before the dialog is shown. Here nothing reads the flag until the next creation of the activity, and the store app is coming to the foreground, so an asynchronous write is enough and keeps the main thread free. The method is private, so callers such as the listeners that receive a Dashboard, or KeyAnimal starting this activity, see no difference in any public member.

Consider a user with "LAUNCHES" at 7, "DISABLED" false, and a "LAST_PROMPT" a week old, who opens the store from the menu. Under the present lines nothing is stored. The next launches write 8, 9, 10, 11. On that eleventh counted launch, 11 > 10 and the gap is over three days, so the reminder shows. Under the new lines "DISABLED" becomes true. On the next onCreate the getBoolean check returns true, the increment is skipped, "LAUNCHES" stays at 7, showPrompt is false, and editor.commit() writes nothing new. The reminder never appears.

The second case is the same user on a device with no app for the store URI. startActivity throws, the catch runs, and disableRatingPrompt is never reached. The next launch counts 8 exactly as today. There are a few other edge cases. Pressing the menu item repeatedly just writes true again, which is harmless. If the flag is already true because the reminder set it, nothing changes. The first-launch stamping of "LAST_PROMPT" does not depend on "DISABLED" at all, so it behaves as before.

A test should pin down three things. Selecting menub with a resolvable intent leaves "DISABLED" true in "APP_RATER". Selecting it when resolution fails leaves the flag false. After the flag is set, recreating the activity neither increments "LAUNCHES" nor shows the reminder, even with a count above 10 and an old "LAST_PROMPT". The home branch should still just start MainActivity and touch no preferences.

@@ -45,6 +45,13 @@
     public CardView exComCard;
     public Typeface typeface;
 
+    /**
+     * Preference file and flag shared by the launch counter in onCreate and the store link in
+     * onOptionsItemSelected, so the writer and the reader of the flag always agree.
+     */
+    private static final String RATER_PREFS = "APP_RATER";
+    private static final String KEY_DISABLED = "DISABLED";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -59,7 +66,7 @@
 
         // Ask for a rating after more than 10 launches and 3 days since the last prompt
         FragmentManager fragmentManager = getSupportFragmentManager();
-        SharedPreferences prefs = getSharedPreferences("APP_RATER", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         long now = System.currentTimeMillis();
         // A stored 0 means no time was ever saved, so the first launch stamps now. That first
@@ -70,8 +77,9 @@
             lastPrompt = now;
         }
         boolean showPrompt;
-        // Once DISABLED is true, launches stop being counted and the prompt never shows.
-        if (!prefs.getBoolean("DISABLED", false)) {
+        // Once DISABLED is true, launches stop being counted and the prompt never shows. It is
+        // set, among other places, when the store page is opened from the toolbar menu.
+        if (!prefs.getBoolean(KEY_DISABLED, false)) {
             int launches = prefs.getInt("LAUNCHES", 0) + 1;
             // Example: on the 11th counted launch, with LAST_PROMPT four days back, 11 > 10 and
             // the gap is over 259200000 ms, so the prompt shows. With only two days gone, 11 is
@@ -166,12 +174,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() ==R.id.menub) {
             // The store address comes from a string resource and is opened by whichever app
-            // handles ACTION_VIEW for that URI. If no app handles it, nothing opens.
+            // handles ACTION_VIEW for that URI. If no app handles it, nothing opens. Reaching
+            // the store this way also switches the launch reminder off for good.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.appstores)));
             try {
                 startActivity(i);
+                // Only reached when the store page really opened; the user has already gone
+                // where the reminder would send them, so it is not shown again.
+                disableRatingPrompt();
             } catch (ActivityNotFoundException e) {
-                // No app on this device opens the link; the Dashboard stays as it is.
+                // No app on this device opens the link; the Dashboard stays as it is and the
+                // reminder keeps counting launches.
             }
             return true;
         }
@@ -185,4 +198,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stops the launch reminder from ever showing again by setting the same DISABLED flag that
+     * onCreate checks, so from the next creation on launches are no longer counted either.
+     * apply is enough here: nothing reads the flag before this activity is created again.
+     */
+    private void disableRatingPrompt() {
+        getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DISABLED, true)
+                .apply();
+    }
+
 }
